The signed-out test only checks that a dialog appears once and that its button signs in. Nothing confirms that scores and achievement progress sent while signed out are dropped, or that calls made after signing in no longer prompt. Cover both.

Today signedOutCallsPromptOnceAndTheButtonSignsIn submits a score of 500 to "lb_high", unlocks and updates "ach_first_win" while signed out, and then clicks the prompt's sign-in button. It ends with assertTrue(PlayGameServicesGlu.SignedIn()). Its comment says the score "is not submitted", but no assertion checks that. A plugin that queued the call and replayed it after sign-in would pass. So would one that still showed the prompt once signed in.

I want to extend that test rather than write a new one. It already builds the exact signed-out sequence, and the claims are about what that sequence leaves behind. To observe the achievement I give the test the same fixture as the achievements test: an incremental "ach_first_win" of 10 steps, already 2 steps in, placed in GamesClient.achievements before start(GAMES_AND_PLUS). The signed-out UpdateAchievement with 10f would, if applied, set the target to 10 percent of 10, which is 1 step. So the steps staying at 2 shows the call was dropped. GamesClient.achievements is probably reset between tests by SocialTestBase, since the achievements test also relies on a clean map.

For the score, after sign-in I submit 200 and run LoadTopScores("lb_high", 2, 0, 25) followed by idle(). The first test shows that two submissions to one board keep only the better score. So if the signed-out 500 had been stored, the entry would read "lb_high|lb_high|1|500|1|Me|player_me". With it dropped, the single entry reads "lb_high|lb_high|1|200|1|Me|player_me" and the count is 1. I deliberately submit a lower score than the dropped one so that the two outcomes differ.

Finally, the signed-in SubmitScore must not open a second dialog. Checking that ShadowAlertDialog.getLatestDialog() is still the original prompt pins that down, reusing the assertSame check the test already makes. No imports change: Achievement and GamesClient are already imported, and every call mirrors one already in the file.

@@ -65,6 +65,11 @@
 
     @Test
     public void signedOutCallsPromptOnceAndTheButtonSignsIn() {
+        // The same incremental achievement of 10 steps, 2 steps in, to see whether signed-out
+        // progress is applied.
+        Achievement wins = new Achievement("ach_first_win", Achievement.TYPE_INCREMENTAL, 10);
+        wins.increment(2);
+        GamesClient.achievements.put("ach_first_win", wins);
         start(GAMES_AND_PLUS);
 
         // While signed out, the score is not submitted; a dialog asks the player to sign in
@@ -87,6 +92,17 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(PlayGameServicesGlu.SignedIn());
+
+        // Nothing sent while signed out is kept: the achievement still has its 2 steps, and the
+        // earlier 500 does not outrank the 200 submitted after signing in.
+        assertEquals(2, wins.getCurrentSteps());
+        PlayGameServicesGlu.SubmitScore("lb_high", 200, false);
+        PlayGameServicesGlu.LoadTopScores("lb_high", 2, 0, 25);
+        idle();
+        assertEquals(1, PlayGameServicesGlu.GetCountForRetrievedLeaderboards("lb_high"));
+        assertEquals("lb_high|lb_high|1|200|1|Me|player_me", PlayGameServicesGlu.GetLeaderboardInfoForIndex("lb_high", 0));
+        // Once signed in, calls open no further dialog.
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
